The custom data options check for the T test and ANOVA only ever puts the treated hybridizations in group 1 and the controls in group 2. Nothing covers a user who assigns them the other way round, although both tests should report the same p-values whichever group comes first. Please cover the reversed assignment for both tests against the same R values and tolerances, and keep the existing check as it is. Each run must be judged on its own results, not on a results window left open by an earlier run with the same title.

The existing test opens each panel, assigns the columns beginning with "{SD_T" to the first group and those beginning with "{SD_C" to the second, runs the test and compares three genes with values computed in R. Those two prefixes are literals in both assignColumns calls, so only one orientation is ever exercised. A user picks the groups by hand in this panel and may just as well put the controls first.

The expected numbers carry over without any new calculation. The Welch statistic only changes sign when the samples trade places, its degrees of freedom are symmetric in the two groups, and the p-value is two sided. The one-way ANOVA depends on squared deviations from the group means, so the label on a group does not matter. Hence Cyp1a1 should give 0.000241906181098 from the T test and 3.1371260904e-05 from the ANOVA in either order, and Actb 0.789517458102 in all four runs.

A small made-up sample shows this. With treated values 2, 3, 4 and controls 0, 1, 2 the difference of means is 2, each variance is 1, and t is about 2.449 on 4 degrees of freedom. Reversed, t is about -2.449 on the same 4, and the two-sided p-value is about 0.07 both times. Code that forgot the absolute value would be right for the first order and report nearly 2 for the second. The present test would notice that only if one of its three genes happened to move in the other direction. With both orders run, every gene that differs between the groups is seen with both signs.

I want the orientation to be an option of the check and not a second copy of the whole sequence. Each of the two halves becomes a static method taking the first and the second group's prefix, with its assertions and tolerances intact. The present test calls them with "{SD_T", "{SD_C", so it makes the same comparisons as now, including the count of 20 T test results. A new test calls them with the prefixes exchanged. Comparing the two runs only with each other would be weaker, because both could be wrong in the same way; holding both to the R values rules that out.

The part that needs care is the results window. Today the test disposes the panel frame it opened, but nothing in its body closes what the results call hands back. That call is given only a title, so it probably finds the window by that title. With one run per title in this class that does little harm. With two, the second could pick up the first run's "T-Test Results" and pass without having looked at its own numbers, which for a test of symmetry would be an invisible failure.

So each check also closes the results window once its assertions are done. I reach it from the results panel through SwingUtilities.getAncestorOfClass, which ties the disposal to the panel that was actually read and avoids a second search by title. The panel is most likely hosted in a JInternalFrame, as the test panels are. I assert that the frame is there instead of skipping quietly, since a skipped close would bring the stale window back. Both tests have to do this, because JUnit gives no order between them that I would want to rely on.

One limit remains: if an assertion fails, neither window is closed, as already happens to the panel frame today. The failing test is reported in any case, so I leave that behaviour alone and avoid wrapping everything in try and finally.

What the cases pin down is therefore simple: two tests, two orders, three genes each, with tolerances of 1e-8 and 1e-6 for the T test and 1e-9 and 1e-6 for the ANOVA. The class comment describes only treated in group 1, so it has to mention the reversed assignment as well.

@@ -9,6 +9,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,7 +17,8 @@
 /**
  * "T-Test with custom data options" and "ANOVA with custom data options" on the six sample raw
  * data sets: the data options dialog accepted as offered, the treated hybridizations put in group
- * 1 and the controls in group 2, "Do Tests". Expected p-values from R on the exported values.
+ * 1 and the controls in group 2, and also the other way round, "Do Tests". Expected p-values from
+ * R on the exported values.
  */
 public class CustomSourceTestsTest {
 	static ArrayTrackDesk desk;
@@ -44,31 +46,59 @@
 		throw new AssertionError("no result for " + gene);
 	}
 
+	/** Closes the window of the results, so that a later run with the same title finds its own. */
+	static void closeResults(SignificanceTestResultsPanel res) {
+		JInternalFrame fr = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, res);
+		assertNotNull("results window", fr);
+		fr.dispose();
+	}
+
 	/**
 	 * R: x = log2((Cy5 - bg) / (Cy3 - bg)) per data set; Welch t.test(x[T], x[C]) statistic with the
 	 * engine's rounded df, and summary(aov(x ~ group)).
 	 */
 	@Test
 	public void tTestAndAnovaWithCustomDataOptions() throws Exception {
+		checkTTest("{SD_T", "{SD_C");
+		checkAnova("{SD_T", "{SD_C");
+	}
+
+	/**
+	 * The controls in group 1 and the treated in group 2: the t statistic only changes its sign and
+	 * the F statistic not at all, so the p-values are those of the usual order.
+	 */
+	@Test
+	public void swappedGroupsGiveTheSamePValues() throws Exception {
+		checkTTest("{SD_C", "{SD_T");
+		checkAnova("{SD_C", "{SD_T");
+	}
+
+	/** Runs the T test with the columns of the given prefixes as groups 1 and 2. */
+	static void checkTTest(String first_group, String second_group) throws Exception {
 		JInternalFrame fr = open("T-Test with custom data options", "T Test");
 		final TTestPanel tt = DeskJobs.find(fr.getContentPane(), TTestPanel.class);
-		ToolTreeFileTestsTest.assignColumns(tt.fileColGrpsChooser, null, "{SD_T", "{SD_C");
+		ToolTreeFileTestsTest.assignColumns(tt.fileColGrpsChooser, null, first_group, second_group);
 		DeskJobs.onEdt(() -> tt.doTestsAndShowResultsAsync());
 		SignificanceTestResultsPanel res = ToolTreeFileTestsTest.results("T-Test Results");
 		assertEquals(20, res.allTestResults.size());
 		assertEquals(0.000241906181098, pValueOf(res.allTestResults, "Cyp1a1"), 1e-8);
 		assertEquals(0.000215096228525, pValueOf(res.allTestResults, "Scd1"), 1e-8);
 		assertEquals(0.789517458102, pValueOf(res.allTestResults, "Actb"), 1e-6);
+		closeResults(res);
 		fr.dispose();
+	}
 
-		fr = open("ANOVA with custom data options", "ANOVA");
+	/** Runs the ANOVA with the columns of the given prefixes as groups 1 and 2. */
+	static void checkAnova(String first_group, String second_group) throws Exception {
+		JInternalFrame fr = open("ANOVA with custom data options", "ANOVA");
 		final ANOVAPanel an = DeskJobs.find(fr.getContentPane(), ANOVAPanel.class);
-		ToolTreeFileTestsTest.assignColumns(an.fileColGrpsChooser, null, "{SD_T", "{SD_C");
+		ToolTreeFileTestsTest.assignColumns(an.fileColGrpsChooser, null, first_group, second_group);
 		DeskJobs.onEdt(() -> an.doTestsAndShowResultsAsync());
-		res = ToolTreeFileTestsTest.results("ANOVA Results");
+		SignificanceTestResultsPanel res = ToolTreeFileTestsTest.results("ANOVA Results");
 		assertEquals(3.1371260904e-05, pValueOf(res.allTestResults, "Cyp1a1"), 1e-9);
 		assertEquals(2.68319667604e-05, pValueOf(res.allTestResults, "Scd1"), 1e-9);
 		assertEquals(0.789517458102, pValueOf(res.allTestResults, "Actb"), 1e-6);
+		closeResults(res);
 		fr.dispose();
 	}
 }
